The DiscInfo lookup test only covers a disc filed under both misc and jazz, where misc wins, and a disc that is unknown. Nothing checks that a disc filed under jazz alone is still found, with jazz as its category. A lookup that always reported misc, or only searched misc, would pass. This single-category case should be covered.

Today `discInfoFindsTheEntryOfADisc` makes two lookups. The first is for `DISC`, which `cddb()` writes under both misc and jazz, and it asserts that the misc entry comes back. The second is for "00000000" and asserts a null entry. The fixture also writes `aa000001` under jazz only, but just the CddbClient test queries it. So DiscInfo's handling of a single match outside misc is never exercised. A DiscInfo that always reported misc, or picked a category without looking at the matches, would still pass.

The lookups go through the `lookUp(String)` helper. It always builds the DiscInfo with the three offsets { 200000, 150, 30000 }. The client test queries `aa000001` with the two offsets { 200000, 150 }. To keep the DiscInfo lookup consistent with that query, I let the helper also take the offsets. I could pass the three offsets for `aa000001` and hope the server ignores them, but it is cleaner to ask for exactly what the client test asks for. So I add an overload `lookUp(String, int[])` that holds the body. The existing `lookUp(String)` delegates to it with the same three offsets, so the current calls behave exactly as before. The helper is private, so nothing outside the test depends on its shape.

The new case sits in the same test, after the unknown-disc check and inside the try block, so the server is still closed in finally. It looks up `aa000001` with { 200000, 150 } and pins down two things. The category must be "jazz", because that folder is the only one holding the entry. The entry text must contain "DTITLE=Only Jazz", which is what `cddb()` writes for it. Getting anything non-null matters too: with no misc entry for this disc, a lookup that only looked under misc would give null. In that case the assertion on `jazz.category` would fail with a NullPointerException.

For example, looking up `DISC` still gives category "misc" under both the old and new helper. Looking up `aa000001` was never asserted before. Now the test expects category "jazz" and a text containing "DTITLE=Only Jazz". A lookup biased towards misc would give null or misc there and fail.

@@ -59,7 +59,15 @@
    * lookup.
    */
   private static DiscInfo lookUp(String disc) {
-    DiscInfo info = new DiscInfo(disc, new int[] { 200000, 150, 30000 });
+    return lookUp(disc, new int[] { 200000, 150, 30000 });
+  }
+
+  /**
+   * Like lookUp(String), but with the given track offsets, for discs whose queries use fewer
+   * offsets.
+   */
+  private static DiscInfo lookUp(String disc, int[] offsets) {
+    DiscInfo info = new DiscInfo(disc, offsets);
     Gui.waitFor("lookup done", info::isDone);
     return info;
   }
@@ -74,6 +82,11 @@
       assertTrue(entry.text, entry.text.contains("DTITLE=Miles Davis / Kind of Blue\nTTITLE0=So What\n"));
       // An unknown disc gives a null entry, not an exception.
       assertNull(lookUp("00000000").getCDDBentry());
+      // aa000001 is written under jazz alone, so its lookup must find the jazz entry rather than
+      // report misc or nothing.
+      CddbEntry jazz = lookUp("aa000001", new int[] { 200000, 150 }).getCDDBentry();
+      assertEquals("jazz", jazz.category);
+      assertTrue(jazz.text, jazz.text.contains("DTITLE=Only Jazz"));
     } finally {
       server.close();
     }
